On the recommendation settings screen, the switch and its hint change as soon as the user toggles, but nothing happens if the server refuses or never receives the update. The user then leaves believing personalised recommendations are off when they are still on, or the reverse. After a failed update, the switch and hint should go back to the last setting the server accepted, without sending anything further. Quick repeated toggles should not race each other: only one update should be outstanding, and the latest choice should follow if it differs. The hint texts, the immediate hint change and event 111 on success stay as they are.

The toggle handler builds an `UpdateUserInfoRequestBean`, sets 1 or 0, rewrites the hint and calls `loadingHelper.updateUserInfo`. Only `onSuccess` does anything, namely posting event 111. `onFailure` is empty, so a failed update leaves the switch and the hint on a setting the server never took. For a preference about personalisation that is a bad thing to get wrong, because the screen is the user's only statement of what is in force.

The root cause is that the screen keeps no record of what the server last agreed to. The stored `recomSwitch` is read once at start and then forgotten, and after that the widget is the only state. To go back I need two values: the setting last accepted and the setting the switch currently shows. I keep them as `confirmedOn` and `wantedOn`, both starting from whether the stored value equals 1, which preserves the present rule that any other value means off.

The obvious small fix is to flip the switch back inside `onFailure` with the opposite of `isChecked`. That breaks as soon as two requests overlap. Say the setting starts on, the user turns it off and then on again, and both requests are out. If the second fails first, flipping shows off; if the first then fails too, the switch flips again, and the result depends on arrival order instead of on what the server holds. Rolling back to a remembered value is not enough either while requests overlap, since a late success can change the truth after the rollback. So I allow one request at a time, with `updatePending` marking it. A toggle made meanwhile only changes `wantedOn` and the hint, and when the answer is a success the new state is sent if it differs from the one just accepted.

Rolling back means calling `setChecked` while the listener is attached. The existing comment about attaching the listener only after the initial `setChecked` suggests that a programmatic change can reach the listener, and I want no request from a rollback. Detaching and reattaching the listener around the call would work only if the widget notifies synchronously, which I have not established. Instead the handler returns when `isChecked` equals `wantedOn`, and the failure path sets `wantedOn` before touching the switch. That holds whether the notification comes at once, later or not at all. A side effect is that a notification repeating the state already shown no longer sends a request, which is harmless because it carries no new choice.

Take a stored value of 1 and a user who turns the switch off while the network is down. Today the bean carries 0, the hint changes to the text about turning recommendations on, the request fails, and the switch stays off. With the new lines the bean still carries 0 and the hint still changes at once, but on failure `wantedOn` returns to true, the switch is checked again and the hint about turning it off comes back. Event 111 is posted in neither case.

Now take the same start with off followed quickly by on. Today two requests go out, with 0 and then 1, and nothing here orders their arrival. In the new flow 0 goes out alone; when it succeeds, `confirmedOn` is false while `wantedOn` is true, so 1 follows. If the 0 fails instead, the wanted and confirmed states already agree and there is nothing more to send. If the 0 succeeds and the 1 fails, the switch settles on off, which is what the server accepted.

`onEmptyData` needs a decision, because leaving it empty would keep `updatePending` set and block every later toggle. It is separate from `onFailure`, so it probably means an answer without a body, and I treat the setting as accepted. I do not post 111 from it, since it does not do so today. The hint text now has one more occasion to be set, so I move the choice between the two strings into one helper with the wording untouched.

Two things still have to be checked. The failure callback probably arrives after the toggle handler has returned; if it can run inside that call, the widget must tolerate `setChecked` from its own listener. And a choice waiting behind a pending request goes out only if the callback is still delivered after the user leaves the screen. I accept that in exchange for a defined order. I also add no error message, because the network layer may already show one.

Tests should pin down the rollback of both switch and hint after a failure, with no second request from it. They should also cover a toggle during a pending request, for success and for failure, and check that exactly one event 111 follows each `onSuccess`. `SettingActivity` opens this screen through `RecommendManageActivity.launch(activity)`, and that entry point needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles the user's personalised recommendation setting. The switch and hint start from
- * recomSwitch in the stored user info, where 1 means on. Each toggle rewrites the hint at once and
- * sends an UpdateUserInfoRequestBean with 1 or 0. A successful update posts event 111.
+ * recomSwitch in the stored user info, where 1 means on. Each toggle rewrites the hint at once; the
+ * choice goes out as an UpdateUserInfoRequestBean with 1 or 0, one request at a time. A successful
+ * update posts event 111; a failed one puts switch and hint back to the last accepted setting.
  */
 package com.cynevik.cell.business.mine;
 
@@ -24,6 +25,11 @@
 
     private SwitchButton switchButton;
     private TextView hintView;
+    // The setting the server last accepted, and the one the switch shows now.
+    private boolean confirmedOn;
+    private boolean wantedOn;
+    // True while an update request is waiting for its answer.
+    private boolean updatePending;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, RecommendManageActivity.class);
@@ -42,47 +48,75 @@
         hintView = findViewById(R.id.tvHint1);
         // When the value is 1 the switch is checked and the hint explains what turning it off
         // changes; any other value leaves it unchecked with the hint about turning it on.
-        if (BusinessUtils.getUserInfo().getRecomSwitch() == 1) {
-            switchButton.setChecked(true);
-            hintView.setText("关闭后将基于热度等信息为您推荐内容，或将出现您不感兴趣的内容，使用体验可能受到影响");
-        } else {
-            switchButton.setChecked(false);
-            hintView.setText("开启后将展示个性化推荐内容，提升您的浏览、购物体验");
-        }
+        confirmedOn = BusinessUtils.getUserInfo().getRecomSwitch() == 1;
+        wantedOn = confirmedOn;
+        switchButton.setChecked(confirmedOn);
+        showRecommendHint(confirmedOn);
         // The listener is attached only after the initial setChecked, so restoring the stored
         // state does not send an update request.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                UpdateUserInfoRequestBean updateBean = new UpdateUserInfoRequestBean();
+                // Restoring the switch after a failure may land here again; the state then equals
+                // wantedOn and nothing is sent.
+                if (isChecked == wantedOn) {
+                    return;
+                }
+                wantedOn = isChecked;
                 // The hint is updated before the request returns, so it follows the switch even
                 // while the update is still pending.
-                if (isChecked) {
-                    updateBean.setRecomSwitch(1);
-                    hintView.setText("关闭后将基于热度等信息为您推荐内容，或将出现您不感兴趣的内容，使用体验可能受到影响");
-                } else {
-                    updateBean.setRecomSwitch(0);
-                    hintView.setText("开启后将展示个性化推荐内容，提升您的浏览、购物体验");
+                showRecommendHint(wantedOn);
+                if (!updatePending) {
+                    sendUpdate();
                 }
+            }
+
+            private void sendUpdate() {
+                final boolean sentOn = wantedOn;
+                updatePending = true;
+                UpdateUserInfoRequestBean updateBean = new UpdateUserInfoRequestBean();
+                updateBean.setRecomSwitch(sentOn ? 1 : 0);
                 loadingHelper.updateUserInfo(updateBean, new BaseNetCallBack<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
                         // Code 111 is posted only after the server accepts the change, so
                         // subscribers elsewhere can react to the new setting.
                         EventBusUtil.post(new EventMessageBean(111, ""));
+                        acceptUpdate(sentOn);
                     }
 
                     @Override
                     public void onEmptyData() {
-
+                        acceptUpdate(sentOn);
                     }
 
                     @Override
                     public void onFailure(HttpError httpError) {
-
+                        // The change was not accepted, so show the last accepted setting again.
+                        updatePending = false;
+                        wantedOn = confirmedOn;
+                        switchButton.setChecked(confirmedOn);
+                        showRecommendHint(confirmedOn);
                     }
                 });
             }
+
+            private void acceptUpdate(boolean sentOn) {
+                updatePending = false;
+                confirmedOn = sentOn;
+                // The switch moved again while the request was out, so send its latest state.
+                if (wantedOn != confirmedOn) {
+                    sendUpdate();
+                }
+            }
         });
     }
+
+    private void showRecommendHint(boolean on) {
+        if (on) {
+            hintView.setText("关闭后将基于热度等信息为您推荐内容，或将出现您不感兴趣的内容，使用体验可能受到影响");
+        } else {
+            hintView.setText("开启后将展示个性化推荐内容，提升您的浏览、购物体验");
+        }
+    }
 }
